A titled section card in the family screens can offer only one action below its content. A card that needs two, such as "Manage" and "Share", has to squeeze the other into its own content, where it does not get the same look.

Let a card take an optional second action, with its own label and callback, drawn directly below the first in the same style. It should appear only when both its label and its callback are given, whether or not the first action is present. Cards built the way they are today must look and behave as before.

The section card is case 4 of `invoke`. It reads one label from `capturedThird` and one callback from `capturedSecond`, and near the end it tests `actionLabel != null && onAction != null`. If both are present, it emits one `y0.d7.t` call with the label wrapped in `LabelContent(actionLabel, 9)`. If either is null, it opens and closes an empty group. After that the card column closes, so there is room for exactly one action.

The limit comes from the slots as much as from the drawing code. The card already fills all five: `onAction` in the second, `actionLabel` in the third, `title` in the fourth, `icon` in the fifth, and the content in the first. A second label and callback have nowhere to go, so a caller who wants two actions has to build one inside the content block and copy the zero padding and the two trailing numbers, 817889280 and 382, to make it match.

I could avoid new slots by packing both actions into an existing one, for example as a list of pairs in `capturedThird`. That would change what the slot means for the cards built today, and it would replace two simple casts with a cast to a generic list whose elements are not checked. Two more nullable slots keep the pattern that the file header describes, where a constructor assigns slots and its case casts them back.

So the private constructor gains `capturedSixth` and `capturedSeventh`, both typed `Any?` like the others and both defaulting to null. The default matters because every other constructor passes only six arguments to the private one, and those calls can stay exactly as they are. The header comment speaks of five captured slots, which stops being true, so it has to say who fills the other two.

For the public side I prefer a separate constructor to extra parameters on the present card constructor. Default values there would keep Kotlin source compiling, but they would change the constructor's JVM signature. A seven-parameter constructor leaves the present one untouched. It also cannot be confused with the private one, whose first parameter is an `Int`, because its own first parameter is the content function.

The new constructor takes the second label and callback right after the first pair, both nullable. It uses `caseIndex` 4 again instead of a new case, because the icon row, title, divider and content are all the same card. A new case would mean a second copy of that whole body, and the two copies would drift apart.

In `invoke`, case 4 casts `capturedSixth` to `String?` and `capturedSeventh` to a nullable function. The order has to agree with the constructor. If the two were swapped, the cast of a label to a function type would fail with a `ClassCastException` when the card is drawn, and not when it is constructed. That is a late failure, so the assignment deserves a test of its own.

The second action gets the same rule as the first: both halves must be non-null. I judge it on its own and do not nest it inside the first test. Nesting would make a card with a null `actionLabel` silently drop a complete second action, and a caller would have no hint why. With independent tests, each pair decides only about itself.

Each branch of the existing test opens a group with its own `Z` key and closes it with `p(false)`. The second test follows the same shape with two new keys, so whichever branch runs, the nesting is balanced when `composer.p(true)` closes the column. The consequence for a card without a second action is one additional empty group. It emits nothing, so the card shows the same entries as before.

The `y0.d7.t` call is the part I do not want to write twice. Its padding, its flags and the 9 passed to `LabelContent` together define how a card action looks, and two copies could easily come to differ. I move the call into a private function, `emitCardAction`, which takes the label, the callback, the key for `l1.l_2.d` and the composer. The first action still passes -1086353483 and the second passes a key of its own, so the two label lambdas never share one. The arguments that the first action hands to `y0.d7.t` are the same as today.

Both actions become direct children of the card column, the second after the first. Placing them side by side would need another row node with its own measure policy and setter calls. It would also either change the layout of today's single-action card or need a branch of its own just for the two-action case. Two long labels would compete for width as well. Stacking avoids all of that, and the vertical distance between them is whatever the column already applies to its children.

Take a card with `actionLabel` "Manage" and a callback, whose owner also wants "Share". Under the present lines only "Manage" can be passed, and one action is emitted. With the new constructor, "Manage" is emitted in the group with key -1626879566 and "Share" follows in the group with key -1626402218. Now take a null `actionLabel`, a null `onAction` and a complete "Share" pair. The first test falls to its empty group, the second succeeds, and only "Share" appears. If "Share" comes with a null callback, the second test fails too, and the card ends after its content with no action at all. An empty string as a label still counts as present, for the second action just as for the first.

A card built through the present constructor leaves `capturedSixth` and `capturedSeventh` at null. Both nullable casts accept null, the second test is false, and the empty group with key -1626045687 is opened and closed. The first action goes through `emitCardAction` with the same values that stand inline now. Callers therefore have nothing to change. The other cases never read the two new slots, so they are not affected either.

A test should pin down four combinations: both actions, only the first, only the second, and a second label without its callback. For the first combination it should also check the order, and that a tap on each entry runs that entry's callback and not the other one. A plain unit test can construct a card through each constructor and compare the captured fields, which are readable from outside. That guards the slot order without a composer. It is also worth checking a card that recomposes from one action to two and back, since that is where a mistake in the groups would show.

@@ -2,7 +2,8 @@
  * A single Function3 holds several family-screen content blocks, and caseIndex picks which one
  * runs: a heritage-profile section, a family map screen, a titled section card, or a list of
  * selectable options. Each public constructor sets caseIndex and places its arguments into the
- * five captured slots. invoke casts those slots back in the same per-case order, so a
+ * captured slots: five that every case uses, and a sixth and seventh that only a section card with
+ * a second action uses. invoke casts those slots back in the same per-case order, so a
  * constructor's slot assignment and its case's casts must change together. invoke receives a scope
  * or padding, a b1.k0_2 composer and an Int of change bits. Each case either emits its content
  * through the composer or calls composer.T(), and every case that does not throw returns Unit.
@@ -40,6 +41,10 @@
     @JvmField val capturedThird: Any?,
     @JvmField val capturedFourth: Any?,
     @JvmField val capturedFifth: Any?,
+    // Only the section card with a second action sets these two. They stay null for every other
+    // constructor.
+    @JvmField val capturedSixth: Any? = null,
+    @JvmField val capturedSeventh: Any? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Case 0 stores onChange in the fourth slot and onSave in the fifth, the reverse of the
@@ -115,6 +120,31 @@
         /* capturedThird = */ actionLabel,
         /* capturedFourth = */ title,
         /* capturedFifth = */ icon
+    )
+
+    /**
+     * Case 4 with a second action below the first. The first five slots are filled as in the
+     * single-action constructor; secondActionLabel goes to the sixth slot and onSecondAction to
+     * the seventh. Each action is emitted only when its own label and callback are both non-null,
+     * so the second one can appear without the first.
+     */
+    constructor(
+        content: (b0.y_2, b1.k0_2, Int) -> Unit,
+        actionLabel: String?,
+        onAction: (() -> Unit)?,
+        secondActionLabel: String?,
+        onSecondAction: (() -> Unit)?,
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        title: String
+    ) : this(
+        /* caseIndex = */ 4,
+        /* capturedFirst = */ content,
+        /* capturedSecond = */ onAction,
+        /* capturedThird = */ actionLabel,
+        /* capturedFourth = */ title,
+        /* capturedFifth = */ icon,
+        /* capturedSixth = */ secondActionLabel,
+        /* capturedSeventh = */ onSecondAction
     )
 
     /**
@@ -301,6 +331,9 @@
                 val content = capturedFirst as (b0.y_2, b1.k0_2, Int) -> Unit
                 val actionLabel = capturedThird as String?
                 val onAction = capturedSecond as (() -> Unit)?
+                // Both are null when the card was built with the single-action constructor.
+                val secondActionLabel = capturedSixth as String?
+                val onSecondAction = capturedSeventh as (() -> Unit)?
                 val icon = capturedFifth as androidx.compose.ui.graphics.vector.ImageVector
                 val title = capturedFourth as String
                 p1 as b0.y_2
@@ -382,16 +415,21 @@
                     // nesting.
                     if (actionLabel != null && onAction != null) {
                         composer.Z(-1626879566)
-                        val noPadding = 0f
-                        // The action has zero padding on every side. Its label is
-                        // LabelContent(actionLabel, 9), wrapped by l1.l_2.d under a fixed key.
-                        y0.d7.t(
-                            onAction, null, false, null, null, b0.f1_2(noPadding, noPadding, noPadding, noPadding),
-                            l1.l_2.d(-1086353483, LabelContent(actionLabel, 9), composer), composer, 817889280, 382
-                        )
+                        emitCardAction(actionLabel, onAction, -1086353483, composer)
                         composer.p(false)
                     } else {
                         composer.Z(-1626523035)
+                        composer.p(false)
+                    }
+                    // The second action follows the same rule, but is judged on its own pair of
+                    // values, so it does not depend on the first. It is a child of the card column
+                    // and therefore sits below the first action.
+                    if (secondActionLabel != null && onSecondAction != null) {
+                        composer.Z(-1626402218)
+                        emitCardAction(secondActionLabel, onSecondAction, -739218604, composer)
+                        composer.p(false)
+                    } else {
+                        composer.Z(-1626045687)
                         composer.p(false)
                     }
                     // Closes the card column opened at the top of this case.
@@ -451,4 +489,24 @@
         // Every case that does not throw reaches this line, so the lambda's result is always Unit.
         return Unit
     }
+
+    /**
+     * Emits one action of the section card, so that the first and the second action always look
+     * the same. The caller opens and closes the surrounding Z group. lambdaKey is the fixed key
+     * for the label lambda, and each action passes its own.
+     */
+    private fun emitCardAction(
+        label: String,
+        onClick: () -> Unit,
+        lambdaKey: Int,
+        composer: b1.k0_2
+    ) {
+        val noPadding = 0f
+        // The action has zero padding on every side. Its label is LabelContent(label, 9), wrapped
+        // by l1.l_2.d under lambdaKey.
+        y0.d7.t(
+            onClick, null, false, null, null, b0.f1_2(noPadding, noPadding, noPadding, noPadding),
+            l1.l_2.d(lambdaKey, LabelContent(label, 9), composer), composer, 817889280, 382
+        )
+    }
 }
